The secret level screen always lets the user change the level. Some callers only need to show which level applies, for example when the level is fixed for an account. Today tapping any row changes `secretLevel`, and going back always reports `RESULT_OK` with a level. The screen already has an "unable" layout, but it is always hidden.

Callers should be able to open the screen read-only. In that mode:
- the current level stays highlighted and cannot be changed;
- the per-level help still works;
- the unable layout is shown;
- the caller gets a cancelled result instead of a level to apply.

Callers that do not ask for read-only mode must behave exactly as today.

Today the screen reads the starting level from the `secretLevel` intent extra, with 2 as the default. It builds one row per level and gives every row a click listener. That listener assigns `pair.first` to `secretLevel` and replays `itemChangeActionList`. In `initViews`, `unableLayout` is looked up and then set to `View.GONE` on every path, so it never appears. Going back always sets `RESULT_OK` with the `secretLevel` extra. So there is no way for a caller to show the level without also letting the user change it.

The layout already holds a view named `unable_layout`, which is only ever hidden. That view is probably meant for exactly this case: telling the user the level cannot be changed here. The missing piece is a switch that turns this mode on.

I want the switch to be an intent extra named "editable", read next to `secretLevel` in `onCreateView2`. That is how this screen already takes its only other input. The one known caller builds its intent through `NormalFragmentActivity.makeIntent` and passes `secretLevel`. Reading the extra with `getBooleanExtra("editable", true)` means that caller, and any other that does not set it, keeps the current editable behaviour. The value goes into a new protected `editable` field, initialised to true, so subclasses can read it the same way they read `secretLevel`.

I considered two other ways to block the rows:
- Not calling `setOnClickListener` on the rows at all in read-only mode. But `ViewUtil.setItemStyle` is applied to the list afterwards and probably gives the rows a pressed background. Keeping the listener with an early return is the smallest departure from the existing wiring.
- Disabling the whole `listLayout`. That would also kill the help icons, and the per-level descriptions are just as useful when the level is only being displayed.

So the row listener simply returns when `editable` is false, and `helpView` keeps its listener untouched.

Visual feedback matters too. Otherwise a read-only list looks identical to an editable one, and the user taps rows that silently do nothing. The recolor action already separates the selected row (accent color, visible icon) from the others (`Color.BLACK`, icon INVISIBLE). In read-only mode I make the unselected rows `Color.GRAY` instead of black and leave the selected row as it is. `Color` is already imported, so nothing new is needed. Alongside that, `unableLayout` becomes `editable ? View.GONE : View.VISIBLE`, which gives the user the explanation the layout presumably carries. The comment describing the unselected rows as black has to be amended to mention the gray case.

The result on back needs a decision. In read-only mode `secretLevel` can never differ from what the caller passed, so returning `RESULT_OK` with it would invite the caller to "apply" a non-change. `RESULT_CANCELED` with no data is the standard way to say nothing was chosen. That branch calls `super.onBackPressed()` and returns early. The editable path keeps its existing comment, key and `RESULT_OK`. This is the one difference a caller would notice, and only a caller that opts in. The class header comment says going back returns `secretLevel` with `RESULT_OK`, so it must also describe the read-only case.

Consider a caller that passes `secretLevel` 1 and no "editable" extra, with no server options. The rows read 0 full disclosure, 2 secrecy, 1 apply for visible:
- The third row is highlighted and the others are black.
- Tapping the first row sets `secretLevel` to 0 and highlights it.
- Back returns `RESULT_OK` with `secretLevel` 0.

That is the same before and after. With the same input plus "editable" false:
- Today the extra is ignored and the outcome is the one above.
- After the change the third row is highlighted, the first two are gray, and `unableLayout` is visible.
- Tapping the first row leaves `secretLevel` at 1.
- Tapping its help icon still shows the public description and hides it after 3 seconds.
- Back returns `RESULT_CANCELED` with no intent.

Some edge cases:
- If the incoming level matches no row, which can happen when the server options omit it, no row is highlighted and every row is gray in read-only mode. That is consistent with today's editable behaviour, where none is highlighted either.
- `initList` can be rerun and rebuilds the actions. The actions read the `editable` field at invoke time, not at build time, so a subclass that flips the field and then calls `setItemViewsState` gets the right colors.
- `secretDescription` lookups and the auto-hide timer do not depend on the new flag at all.

Tests should pin down both modes:
- With no "editable" extra, a row tap changes `secretLevel`, `unableLayout` is GONE, and back yields `RESULT_OK` carrying the tapped level.
- With "editable" false, a row tap leaves `secretLevel` unchanged, unselected text is gray, `unableLayout` is VISIBLE, the help icon still shows text, and back yields `RESULT_CANCELED`.

A check that the known caller's intent, which lacks the extra, still lands in the editable path guards the default.

@@ -5,7 +5,9 @@
  * three built-in entries. Each row also gets a recolor action in itemChangeActionList. Tapping a
  * row writes its level into secretLevel, and setItemViewsState replays every action so only the
  * matching row looks selected. Each row's help icon shows that level's description, which fades
- * out after three seconds, and going back returns secretLevel with RESULT_OK.
+ * out after three seconds, and going back returns secretLevel with RESULT_OK. A caller can pass
+ * "editable" as false to show the level read-only: rows ignore taps, unselected rows are gray,
+ * unableLayout is shown and going back returns RESULT_CANCELED with no level.
  */
 package com.quaviro.sled.fragment;
 
@@ -51,6 +53,11 @@
     protected View backView;
     protected View unableLayout;
     /**
+     * Whether rows can be tapped to change secretLevel. Callers pass false in the "editable" extra
+     * to show the current level read-only, with unableLayout shown; absent the extra it is true.
+     */
+    protected boolean editable = true;
+    /**
      * Currently chosen level; each row compares its own level against it with ==, and
      * onBackPressed returns it to the caller.
      */
@@ -65,6 +72,8 @@
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Starts from the caller's secretLevel extra, or 2 when the extra is absent.
         secretLevel = getIntent().getIntExtra("secretLevel", 2);
+        // Rows stay tappable unless the caller passes "editable" as false.
+        editable = getIntent().getBooleanExtra("editable", true);
         return inflater.inflate(R.layout.secret_level_change_activity, null);
     }
 
@@ -86,7 +95,8 @@
         // initList has to run before setItemViewsState, because it fills the itemChangeActionList
         // that setItemViewsState walks; with an empty list no row would be highlighted.
         initList();
-        unableLayout.setVisibility(View.GONE);
+        // unableLayout only shows in read-only mode, where the rows ignore taps.
+        unableLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
         setItemViewsState();
 
     }
@@ -105,6 +115,12 @@
 
     @Override
     public void onBackPressed() {
+        if(!editable){
+            // Nothing can change in read-only mode, so the caller gets no level to apply.
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         // The level goes back under the same key it was read from, so the caller gets either the
         // value it passed in or the last row tapped.
         Intent intent = new Intent();
@@ -171,12 +187,13 @@
                 public void invoke() {
                     if(secretLevel == pair.first){
                         // The selected row gets the accent color and a visible icon; other rows
-                        // turn black with the icon INVISIBLE, which keeps its space so the row
-                        // layout does not shift.
+                        // turn black (gray in read-only mode, so they do not look tappable) with
+                        // the icon INVISIBLE, which keeps its space so the row layout does not
+                        // shift.
                         textView.setTextColor(getResources2().getColor(R.color.common_bg));
                         iconView.setVisibility(View.VISIBLE);
                     }else {
-                        textView.setTextColor(Color.BLACK);
+                        textView.setTextColor(editable ? Color.BLACK : Color.GRAY);
                         iconView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -184,6 +201,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In read-only mode a tap keeps the current level; the help icon still works.
+                    if(!editable)
+                        return;
                     secretLevel = pair.first;
                     setItemViewsState();
                 }
